The "more apps" screen always sends the user to an app's page when a tile is tapped, even when that app is already installed on the device. Someone who already has one of the promoted apps taps its tile and lands on a listing page instead of the app. Tapping a tile for an installed app should open that app directly. Tiles for apps that are not installed should keep today's behaviour exactly, and so should a tile whose package name is empty or is this app's own package.

Each of the eight tiles calls launchApp with a package name read from the "basketball" preferences. launchApp builds an ACTION_VIEW intent on viewUrlPrefix joined to that name and asks the PackageManager which activities resolve it. It starts the first one that belongs to targetPackage, and if none does, it opens shareText joined to the name as a plain view URL. Nothing in that path asks whether the named package is already on the device, so an installed app is treated exactly like one that is not.

The gap is that missing check, and it belongs in launchApp, because that is the one place every tile goes through. I want launchApp to try the app itself first and to fall through to the existing page logic only when that fails. The PackageManager already offers getLaunchIntentForPackage, which returns the app's launcher intent or null. That answers "is it installed and can it be started" in one call, without catching a NameNotFoundException as a getPackageInfo lookup would.

The check goes into a small helper that starts the app and returns true, or starts nothing and returns false. launchApp then returns early on true, and the rest of its body stays untouched. I prefer this to folding the check into the existing resolve loop. The loop is about choosing a handler for the view URL, which is a different question, and keeping the two apart leaves the targetPackage preference and the shareText fallback unchanged.

There are two edge cases. The preference values default to emptyDefault, which is "", so a tile whose key is missing passes an empty name. The helper returns false for it at once rather than asking the PackageManager about an empty package, and the old page behaviour follows. The second case is a tile whose key holds this app's own package. getLaunchIntentForPackage would find it, since the app is obviously installed, and tapping the tile would just restart the current app. For that name the helper also returns false, so the page opens as before. The launcher intent gets FLAG_ACTIVITY_NEW_TASK added because launchApp takes a general Context and the existing branch already adds that flag for the same reason. Adding it again when the platform has set it already does no harm.

On newer platform versions, package visibility rules probably mean getLaunchIntentForPackage returns null for other apps unless the manifest declares matching queries. That still has to be checked. The failure is harmless, though: a null launch intent makes the helper return false, and the tile behaves exactly as it does today.

Take viewUrlPrefix "p=" and a tile whose key holds "a.b". Today the tap resolves the URI "p=a.b" and opens it in targetPackage's activity if that package handles it, otherwise it opens shareText followed by "a.b". With the change, if "a.b" is installed and has a launcher entry, the tap starts that app and nothing else happens. If it is not installed, the result is "p=a.b" or the shareText fallback, the same as today. A tile whose key is absent still produces the URI "p=" through the old path.

Several comments describe launchApp's order of preference and become false. The class header says launchApp prefers targetPackage's activity, the viewUrlPrefix field comment says its URL is tried first, the targetPackage comment says it is preferred over any other handler, and the comment above launchApp mentions only the page. All four are reworded to put the installed app first. The share menu item, onCreate's tile wiring and the binder calls do not change, so the share text still equals the "udyan" value followed by getPackageName().

A test should register a package with a launcher activity in the shadow package manager, click a tile whose preference names it, and assert that the started intent targets that package rather than an ACTION_VIEW URI. A second case should leave the package uninstalled and check that the view URI is still viewUrlPrefix plus the name. A third should point a tile at the app's own package and confirm that the page path is taken.

@@ -3,8 +3,9 @@
  * preferences through launchApp, with captions read from the same file. onCreate also stores a
  * marker under "paperback". It then parses the JSON under "iran" into a gabriel and hands an
  * AdSlot built from its stakes41 string to binder when the daily counts and preference flags
- * allow. launchApp prefers an activity of targetPackage that resolves the view URL, and otherwise
- * opens a second URL made from shareText. The share menu item sends shareText joined to this app's
+ * allow. launchApp opens the named app directly when it is installed; otherwise it prefers an
+ * activity of targetPackage that resolves the view URL, and otherwise opens a second URL made
+ * from shareText. The share menu item sends shareText joined to this app's
  * package name.
  */
 package com.valladex.wallpaper.hdwallpaper;
@@ -54,7 +55,8 @@
 	 */
 	String shareType;
 	/**
-	 * Prefix of the URL that launchApp tries first, joined directly to the package name.
+	 * Prefix of the URL that launchApp tries when the app is not opened directly, joined
+	 * directly to the package name.
 	 */
 	String viewUrlPrefix;
 	String emptyDefault;
@@ -62,7 +64,8 @@
 	SharedPreferences.Editor editor;
 	String attnValue;
 	/**
-	 * Package whose resolving activity launchApp prefers over any other handler.
+	 * Package whose resolving activity launchApp prefers over any other handler of the view URL,
+	 * once an installed app has not been opened directly.
 	 */
 	String targetPackage;
 
@@ -305,8 +308,12 @@
 
 	}
 
-	// Opens the page in the preferred app if it handles it, otherwise via the fallback URL.
+	// Opens the app itself when it is installed. Otherwise opens the page in the preferred app if
+	// it handles it, or via the fallback URL.
 	public void launchApp(Context context, String packageName) {
+		if (openInstalled(context, packageName)) {
+			return;
+		}
 		// No separator is added. For example, prefix "p=" and package "a.b" give the URI "p=a.b".
 		Intent mIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(viewUrlPrefix + packageName));
@@ -341,6 +348,23 @@
 					.parse((shareText + packageName))));
 		}
 	}
+	// Starts packageName's launcher activity when that app is installed. Returns false, and starts
+	// nothing, for an empty name, for this app's own package, or when no launcher entry is found.
+	boolean openInstalled(Context context, String packageName) {
+		if (packageName.length() == 0
+				|| packageName.equals(context.getPackageName())) {
+			return false;
+		}
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go only to binder.onActivityResult; super is not called.
